The selected branch in the list is always marked with the same light gray rounded background. A screen whose own background is gray, or which has its own accent color, cannot make the selection stand out without changing the adapter for everyone. Let a screen choose the highlight color for its own list through a setHighlightColor method that takes a color value. Screens that do not choose one must keep the light gray, and unselected rows must stay transparent. The rounded shape stays as it is, and a reused row must never keep a highlight that belongs to another position.

The adapter remembers one selected position, and highlightSelected paints each row according to whether its position equals that value. The selected row gets a rectangle filled with Color.LTGRAY, and every other row gets one filled with Color.TRANSPARENT. The gray is written straight into the method, so the only thing a screen can influence today is which row is marked, never how it is marked. On a gray surface the mark can nearly disappear, and a screen with an accent color has no way to use it here.

The two branches of that method are the same five statements apart from the color passed to setColor. Shape, corner radius and the setBackground call are repeated word for word. So the feature really touches one value, and the natural move is to pick the color first and build the drawable once. If I only swapped the constant in the first branch, it would work, but the duplicated drawable code would remain and would still hide the fact that the color is the sole difference.

For the way in, I prefer a setter next to setSelectedPosition over another constructor parameter. CalendarActivity builds the adapter with a context and a list and then calls setSelectedPosition, so the selection is already configured after construction, and the color belongs with it. The constructor keeps its two arguments, and that activity compiles and behaves as it does now. The field starts at Color.LTGRAY, which means a screen that never calls the setter sees the same gray as today.

Take a list where position 2 is selected and the screen wants a pale blue, 0xFFBBDEFB. Under the present lines row 2 is filled with Color.LTGRAY, which is 0xFFCCCCCC, and nothing the screen does changes that. With the new lines, once setHighlightColor(0xFFBBDEFB) has been called, row 2 is filled with the blue when it is next drawn. Row 3 is filled with Color.TRANSPARENT both before and after. Without the call, highlightColor is still Color.LTGRAY and row 2 comes out in the same gray.

Row reuse is the case I must not break. A row painted for position 2 can later be handed back to show position 7, and it then has to lose its mark. The present code manages this by setting a background in both branches. The single drawable keeps that property, because setBackground runs on every call, whichever color was picked. The comment there speaks of losing the gray, which stops being accurate once the color can vary, so it has to be reworded. The same goes for the description at the top of the file, which promises a light gray background without qualification.

The setter only stores the value, exactly as setSelectedPosition does. I considered calling notifyDataSetChanged from it, but then two neighbouring setters would behave differently, and a screen that sets both would trigger a refresh for one and not the other. Saying in the comment that the color shows when rows are next drawn is enough; a screen that changes it while the list is displayed refreshes the list itself.

The argument is an ARGB color value, not a resource id. Both are plain ints in Java, so the compiler will not catch someone passing an R.color constant, and the row would be filled with whatever that number happens to mean as a color. I state this in the method's comment. I do not reject any value: a fully transparent highlight makes the selection invisible, but that is a legitimate choice for a screen. The title's text color is not touched either, so a screen picking a very dark highlight has to check that the text is still readable.

A test should draw the selected position without calling the setter and expect light gray, then set a color, draw again and expect that color. It should also draw an unselected position after the color is set and expect transparent. The most valuable case passes the highlighted row back in as the reusable view for another position and checks that the custom color is gone. Before any selection, with the position at -1, no row should carry the color even if one has been set.

@@ -2,8 +2,9 @@
  * Feeds a list of Sucursal objects to a list view, showing each one's description in an inflated
  * row with its icon hidden. getView reuses a row and its BranchViewHolder when one is passed in,
  * binds the item at that position, then paints the row background. The adapter keeps one selected
- * position, set from outside through setSelectedPosition. The row at that position gets a light
- * gray rounded background and every other row a transparent one.
+ * position, set from outside through setSelectedPosition. The row at that position gets a rounded
+ * background in the highlight color, which is light gray unless setHighlightColor changes it, and
+ * every other row a transparent one.
  */
 package com.belreto.en.RallaVikToDo.pagos.adapters;
 
@@ -36,6 +37,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Background color of the selected row, as an ARGB value. It stays light gray for screens that
+     * do not choose their own.
+     */
+    private int highlightColor = Color.LTGRAY;
+
     public BranchAdapter(Context context, List<Sucursal> branches) {
         this.context = context;
         this.branches = branches;
@@ -59,21 +66,16 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void highlightSelected(int position, View rowView) {
 
-        // Both branches set a background, so a recycled row that was highlighted before loses the
-        // gray when it now shows another position.
-        if (position == selectedPosition) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setColor(Color.LTGRAY);
-            shape.setCornerRadius(15);
-            rowView.setBackground(shape);
-        } else {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setColor(Color.TRANSPARENT);
-            shape.setCornerRadius(15);
-            rowView.setBackground(shape);
-        }
+        // Only the color depends on the selection. The background is set in both cases, so a
+        // recycled row that was highlighted before loses its color when it now shows another
+        // position.
+        int color = position == selectedPosition ? highlightColor : Color.TRANSPARENT;
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        shape.setCornerRadius(15);
+        rowView.setBackground(shape);
     }
 
     @Override
@@ -109,6 +111,15 @@
         selectedPosition = position;
     }
 
+    /**
+     * Sets the background color of the selected row. The argument is an ARGB color value, not a
+     * color resource id. Like setSelectedPosition, this only stores the value; it shows when rows
+     * are next drawn through getView.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     public static class BranchViewHolder {
 
         TextView title;
